Code that receives an evaluated tree outcome has to work out for itself which of the three cases it holds: test the error for null, then compare it with one kind after another. Nothing makes a caller cover every case, so a forgotten kind, or one introduced later, slips into whichever branch comes last. Give callers a way to treat a fragment, a vanished conflict and a too-large message as three distinct cases, with the compiler insisting that all are covered. The existing factories, accessors and error kinds must keep working as they do now.

The class stands for one of three outcomes: a Fragment2 was extracted, the conflict no longer exists, or the message does not fit the package size. Today it publishes that as an error that may be null. The comment on forNode says so directly: the error stays null, and that marks success. The distinction is therefore a convention that every caller has to know and decode again, and the type itself does nothing to help.

The cost shows in how results are consumed. TreeEvictor tests getError() for null, returns the node if it is, and otherwise compares the error with CONFLICT_NO_LONGER_EXIST. Whatever is neither of those lands in the remaining path, whether or not anybody thought about it. With two error kinds that is tolerable. If a third were added to MessageError, such a chain would still compile and would probably treat the new kind as one of the old ones. I want the compiler to object instead.

So I add a small generic interface, OutcomeHandler, with one method per outcome: onNode, onConflict and onTooLarge. A new method, handle, takes such a handler and calls exactly the one that applies, returning its answer. A caller that implements the interface cannot leave out a case, and only onNode is given a Fragment2, so the error cases never come near a null node.

For choosing between the two errors I considered a switch inside handle. It would need a default branch that throws, and a constant without a case would be discovered only at run time. Giving MessageError an abstract dispatch method that each constant implements moves the check to compile time: a new constant does not compile until it says which handler method it belongs to. dispatch is package-private, because handle is the entry point and outside code has no reason to start from the error. Java 8 functions, one per case, were another option, but three positional arguments are easy to swap, while named methods are not. A plain interface also makes no demand on the language level.

Take the value from conflict(). At present the caller gets CONFLICT_NO_LONGER_EXIST from getError() and must compare it. With the new method, handle sees a non-null error and calls its dispatch, which returns handler.onConflict(); onNode and onTooLarge are not touched. For the value from tooLarge(), the same route ends in onTooLarge(). Both remain the shared instances, so nothing extra is allocated on this side.

Now take forNode(f) for some fragment f. At present getError() gives null and the caller has to read that as success before fetching the node. With handle, the null error leads to handler.onNode(f), and the result is whatever onNode returns. If somebody passes null to forNode, the error is still null, so the outcome still counts as success and onNode receives null. That is the meaning the class already gives such a value, and I do not want this work to alter it quietly. A null returned by a handler method is passed straight back too.

Compatibility matters because ConflictResolver builds these values through tooLarge(), forNode() and conflict(), and TreeEvictor reads them through getError() and getNode(). None of those signatures move, and the enum constants keep their names and order, so the equals comparison against CONFLICT_NO_LONGER_EXIST gives the same answer. One subtle effect is that constants with bodies are instances of subclasses, so getClass() on a constant no longer returns MessageError.class, though getDeclaringClass() does. I doubt anything depends on that, but a search for such use is worthwhile. I leave the move of TreeEvictor to the new method for later, since its remaining branches should be checked first.

Two comments need care. The opening comment says that callers tell success from failure by testing getError for null; that is no longer the only way, so it has to mention both. The forNode comment should also say which handler method a success leads to. The handler methods declare no checked exceptions, so a caller that needs to throw one would have to return a value and act on it afterwards. I accept that for now.

A test should use a handler that returns a different marker from each method and check that conflict(), tooLarge() and forNode(f) each yield their own marker, with onNode receiving the very instance passed in. It should also count calls, to pin down that exactly one method runs per outcome. A loop over MessageError.values() that dispatches each constant and expects distinct markers would catch two kinds wired to the same method.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of evaluating one tree node: either a fragment to send or one of two error
  * kinds. Both error outcomes are shared constants, while forNode builds a new instance on each
- * call. Callers tell success from failure by testing getError for null, as
- * TreeEvictor.nextFragment does.
+ * call. Callers either tell success from failure by testing getError for null, as
+ * TreeEvictor.nextFragment does, or pass an OutcomeHandler to handle, which calls the one method
+ * that belongs to the outcome.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.merkle;
 
@@ -12,6 +13,8 @@
 /**
  * Represents either a {@link Fragment2} successfully extracted from the merkle tree, or an error explaining why
  * no {@link Fragment2} is available.
+ * <p>
+ * {@link #handle(OutcomeHandler)} makes the caller cover every possible outcome.
  */
 public class MerkleTreeMessageOption {
   /**
@@ -21,9 +24,39 @@
   private static final MerkleTreeMessageOption conflictOption = new MerkleTreeMessageOption(null, MessageError.CONFLICT_NO_LONGER_EXIST);
   private static final MerkleTreeMessageOption tooLargeOption = new MerkleTreeMessageOption(null, MessageError.MESSAGE_CAN_NOT_FIT_WITHIN_PACKAGE_SIZE);
 
+  /**
+   * Has one method for each possible outcome, exactly one of which is called by
+   * {@link #handle(OutcomeHandler)}.
+   */
+  public interface OutcomeHandler<T> {
+    /** A fragment was extracted and can be sent. */
+    T onNode(Fragment2 node);
+
+    /** The conflict no longer exists, so there is nothing to send for it. */
+    T onConflict();
+
+    /** The message can not fit within the package size. */
+    T onTooLarge();
+  }
+
   public enum MessageError {
-    CONFLICT_NO_LONGER_EXIST,
-    MESSAGE_CAN_NOT_FIT_WITHIN_PACKAGE_SIZE
+    CONFLICT_NO_LONGER_EXIST {
+      @Override
+      <T> T dispatch(OutcomeHandler<T> handler) {
+        return handler.onConflict();
+      }
+    },
+    MESSAGE_CAN_NOT_FIT_WITHIN_PACKAGE_SIZE {
+      @Override
+      <T> T dispatch(OutcomeHandler<T> handler) {
+        return handler.onTooLarge();
+      }
+    };
+
+    /**
+     * Abstract so that a new kind of error does not compile until it has a handler method.
+     */
+    abstract <T> T dispatch(OutcomeHandler<T> handler);
   }
 
   private final Fragment2 node;
@@ -37,7 +70,7 @@
   public static MerkleTreeMessageOption conflict() { return conflictOption; }
   public static MerkleTreeMessageOption tooLarge() { return tooLargeOption; }
   /**
-   * Error stays null, which marks success.
+   * Error stays null, which marks success and leads to {@link OutcomeHandler#onNode(Fragment2)}.
    */
   public static MerkleTreeMessageOption forNode(Fragment2 node) { return new MerkleTreeMessageOption(node, null); }
 
@@ -47,6 +80,15 @@
 
   public MessageError getError() {
     return error;
+  }
+
+  /**
+   * Passes this outcome to the one method of the handler that belongs to it.
+   *
+   * @return whatever that method returns
+   */
+  public <T> T handle(OutcomeHandler<T> handler) {
+    return error == null ? handler.onNode(node) : error.dispatch(handler);
   }
 
   @Override
